The update prompt's OK button can only get its click handler through the three-argument constructor. A dialog built with the one-argument constructor has an OK button that does nothing, and there is no supported way to fix that afterwards. Reaching into the public button field only works after the dialog has been shown; before that the field is null. Callers also cannot swap the handler once the dialog exists.

Callers need a supported way to set or replace the OK handler at any time, whether before or after the dialog is shown.

Today the dialog keeps the OK handler in the private field onClickListener. That field is written only by the three-argument constructor. In onCreate the button is looked up as mUpdateOkButton, and the stored listener is attached exactly once with mUpdateOkButton.setOnClickListener(onClickListener). The one-argument constructor never writes the field, so its comment admits that the OK button gets no handler and does nothing. In practice that constructor produces a prompt whose main action is dead.

The only workaround is the public field mUpdateOkButton. A caller can set a listener on it directly, but the field stays null until onCreate runs, which happens when the dialog is first shown. A caller that configures the dialog before calling show() would therefore hit a NullPointerException. A caller that waits until after show() depends on timing it should not have to know about. The same problem appears whenever the caller wants to replace the handler. One example is switching the button from "start download" to "install" once the progress bar reaches the end.

The fix I want is a public setter for the OK handler. It always writes the listener into onClickListener, so an onCreate that has not run yet picks it up. If mUpdateOkButton is already non-null, it also applies the listener to the button straight away. That covers both orders of calls with one rule: the most recent listener wins.

I considered two alternatives. One is a new two-argument constructor taking only a context and a listener. That is just another overload, it does not help callers that want to change the handler later, and it does not fix the one-argument constructor. The other is to keep the design and only document the public field. That leaves the null problem before show() in place. A setter that follows the cached-view pattern already used by setTitleT and setmNumberProgressBar, where the view is touched only when it is non-null, fits the file better.

Edge cases are few. Passing null stores null and, after show(), calls setOnClickListener(null) on the button. onCreate already does exactly that for the one-argument constructor, so the button state matches what that constructor produces today. The three-argument constructor keeps its behaviour: its listener is stored and attached in onCreate unless a later setter call replaces it. Dialog.onCreate runs once per instance, so after a dismiss and re-show the button keeps whatever handler was attached last. Once the view exists, the setter updates the button directly anyway. The close icon, the dismiss listener that records the time in MerchantSession, and the progress bar logic are all unaffected.

Several comments become false and need mending. The file header says the OK handler comes from the three-argument constructor. The one-argument constructor's doc says the button does nothing, with no "until". The onCreate comment says the handler is attached once, using the listener given to the constructor. Each of these should mention the new way in.

Two examples show the difference. First, suppose a caller writes new UPAPPDialog(ctx), sets listener A, and then calls show(). Today there is no setter, and touching mUpdateOkButton before show() throws because the field is null. With the setter, A is stored in onClickListener, and onCreate attaches it when the dialog is shown, so tapping OK runs A. Second, suppose a caller uses the three-argument constructor with listener A, calls show(), and then sets B. Today A stays on the button unless the caller reaches into the public field. With the setter, mUpdateOkButton is non-null, so B replaces A immediately and the next tap runs B.

A test should pin down three things. The setter must work before show() for the one-argument constructor. It must replace a constructor-supplied listener after show(). And the listener passed to the three-argument constructor must still fire when no setter is called. The check in each case is that performClick on the OK button reaches the expected listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the version-update prompt: a title, release notes, an OK button whose click handler comes
- * from the three-argument constructor, a close icon, and a progress bar that callers drive through
+ * from the three-argument constructor or from setOnOkClickListener (before or after the dialog is
+ * shown), a close icon, and a progress bar that callers drive through
  * setmNumberProgressBar. The back key and outside touches cannot close it. Every dismissal,
  * through the close icon or any other path, runs the dismiss listener, which stores the current
  * time in MerchantSession. The stored value therefore marks when the prompt was last closed.
@@ -39,7 +40,7 @@
 
     /**
      * This constructor leaves onClickListener null, so the OK button gets no handler and does
-     * nothing.
+     * nothing until one is supplied through setOnOkClickListener.
      */
     public UPAPPDialog(Context context) {
         super(context);
@@ -63,8 +64,9 @@
         tv_update_info = findViewById(R.id.tv_update_info);
         iv_close = findViewById(R.id.iv_close);
         mUpdateOkButton = (TextView) findViewById(R.id.btn_ok);
-        // The handler is attached once, here in onCreate, using the listener given to the
-        // constructor.
+        // The handler is attached here using the latest listener, whether it came from the
+        // constructor or from setOnOkClickListener before the dialog was shown. Later calls to
+        // setOnOkClickListener update the button directly.
         mUpdateOkButton.setOnClickListener(onClickListener);
         mNumberProgressBar = findViewById(R.id.npb);
         ll_close = (LinearLayout) findViewById(R.id.ll_close);
@@ -112,6 +114,20 @@
     }
 
 
+    /**
+     * Sets or replaces the click handler of the OK button. It may be called before the dialog is
+     * shown, in which case the listener is kept and attached in onCreate, or afterwards, in which
+     * case it is applied to the button at once. The most recent listener always wins, including
+     * over the one passed to the three-argument constructor. Passing null leaves the button
+     * without a handler, as the one-argument constructor does.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        onClickListener = listener;
+        if (mUpdateOkButton != null) {
+            mUpdateOkButton.setOnClickListener(listener);
+        }
+    }
+
     public void setmNumberProgressBar(float progress) {
         if(mNumberProgressBar != null){
             // progress is a fraction from 0 to 1: 0.456 becomes Math.round(45.6) = 46 on a bar
